The distance chart always ranks every user returned for the period. The result already carries a list of domains, each with a flag that is always false. So the screen cannot ask for a ranking limited to one or a few domains, and it cannot learn which domains are active.

A caller should be able to pass the domains it cares about when it creates the task. It should then get back only the users from those domains, with matching axis labels, and with those domains marked in the domain list. Callers that pass no selection must see exactly today's result.

Today the task posts the period request and, in onPostExecute, builds one UserInfoChart per entry of the "results" array. It records each distinct raw domain string in domains and splits comma-joined entries through a HashMap into single domain names. Each name becomes a ChartDomain with a hard-coded false flag. After that, sortResult orders users by km, orders domains by name and fills axisLeftUserName in the sorted user order. Every user in the response ends up in the chart, and the boolean on every ChartDomain carries no information.

That boolean is the obvious hook for a domain selection. The domain list is already built so a screen can offer it as a choice. But nothing lets the caller feed a choice back in, and the task has no way to narrow the ranking. A screen that wants to show "only domain b" would have to filter the user list and rebuild the axis labels itself. It would also have to keep both in step with the sort that sortResult has already applied. The labels are index-aligned with the bars, so that is easy to get wrong outside the task.

I want the selection to be a constructor argument. The task is built once per run, and the fields are filled in place and handed straight to onResults, so a run-time setter adds nothing. A second constructor takes the tab, a List<String> of selected domains and the callback. The existing two-argument constructor delegates to it with null. Every caller that builds the task with a tab and a callback today keeps compiling and keeps its behaviour. A call with three arguments where the middle one is null still resolves, because only one constructor has three parameters.

The constructor copies the selection into a private HashSet rather than keeping the caller's list. The list is read in onPostExecute, after the background work. A screen could clear or reuse its own list in between, and the copy makes the run use what was passed at creation. While copying, I skip null and empty strings. A blank entry should not match anything, and splitting a raw domain never yields a useful empty piece. I check the length by hand instead of calling TextUtils.isEmpty. The constructor is probably also exercised from plain JVM unit tests, where the framework stub would throw, and a null or length check needs nothing from the platform.

Filtering happens after the domain collection and before sortResult. I deliberately build the domain list from all users, not just the filtered ones. If the domains were collected after filtering, choosing "b" would shrink the list to b and whatever shares a comma-joined entry with it. The screen could then never offer the other domains to switch back to. So the splitting loop and the tmpDomains map stay exactly as they are. The only change there is that each ChartDomain's flag is computed as whether its name is in the selected set. With no selection, the set is empty, contains returns false and every flag stays false, as today.

User matching has to respect the comma-joined form the response uses. A user whose raw domain is "a,b" belongs to both a and b, because the existing splitting logic treats it that way. So the match splits the raw domain on "," and accepts the user if any piece is in the selection. I split the same way the existing loop does, without trimming. If trimming were added only here, a selected name could match users while never appearing in the domain list, or the reverse.

A user without an "info" element makes getJSONArray throw, so that run ends in onError and never reaches the filter. The match helper returns false for null instead of calling split on it. Without a selection the filter returns at once, so every user passes through untouched, as they do now. That keeps the no-selection path identical in every case, including this one.

The removal uses an Iterator over userInfoModelForDistanceCharts with iterator.remove(). That avoids index shifting and makes no assumption about which list implementation the field holds. The sort runs after the filter, so sortResult orders only the surviving users. It then fills axisLeftUserName from the same list, so label i still names bar i. sortResult itself does not change, apart from a note in its comment that the list it sorts may already be narrowed.

A selection may name a domain that is not in the response at all. In that case no user matches, and onResults receives an empty user list, an empty label list and the full domain list with every flag false. I report that through onResults rather than onError. The request succeeded; the selection simply has no members for this period. The screen can show an empty chart and still let the user pick another domain.

Take an example response with user A at "12" km in domain "a,b", user B at "9.5" in "b" and user C at "3" in "c". Under the present lines, the result is three users in the order C, B, A and labels C, B, A. The domains are a, b and c, all false. With the new two-argument constructor, or with a null or empty selection, the output is the same. With the selection ["b"], C is removed because "c" does not match, and A stays because its "a,b" contains b. After sorting, the users are B, A and the labels are B, A. The domains are still a, b and c, with only b flagged true.

With the selection ["a", "c"] on the same data, A survives through its "a" piece, C survives directly and B is removed. The users come out as C, A, and the flags are true for a and c and false for b. Selecting ["d"] gives empty users and labels and three false flags.

Comments need to follow. The file header says the lists are passed straight to onResults; it should say the users are first narrowed to the selected domains. The remark that each domain starts with a false flag becomes false and has to describe the selection instead. I also document on the callback that the user list is the filtered one and that the flags mark the selection. I leave the callback signature itself alone, since the fragment and the tests implement it.

A test should pin down four things. The two-argument constructor gives the same users, labels and all-false flags as before. A selection keeps users whose comma-joined domain contains a selected piece. The domain list stays complete while only selected names are flagged. An unknown selection yields empty users and labels through onResults, not onError. A case with a user lacking "info" under an active selection would confirm that the run still ends in onError rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Loads distance rankings for one period, chosen by tab, from the tracking service and turns the
  * JSON into chart data. doInBackground posts the request. onPostExecute builds one UserInfoChart
- * per result entry, collects the distinct domains and splits comma-joined ones, then sortResult
- * orders users and domains and fills the axis labels. The lists are filled in place and passed
+ * per result entry, collects the distinct domains and splits comma-joined ones, marks the domains
+ * the caller selected and, when a selection is given, keeps only users of those domains; then
+ * sortResult orders users and domains and fills the axis labels. The domain list always holds
+ * every domain of the response. The lists are filled in place and passed
  * straight to onResults, so a task instance is meant to run once. Every failure path ends in
  * onError instead.
  */
@@ -22,8 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +42,30 @@
 	private ArrayList<String> axisLeftUserName = new ArrayList<String>();
 	private ChartResutlsCallBack resultCallBack;
 	private int tabPos;
+	// Domains chosen by the caller; an empty set means every user is shown.
+	private Set<String> selectedDomains = new HashSet<String>();
 
 	public GetChartsResultsTask(int tabPos, ChartResutlsCallBack resultCallBack) {
+		this(tabPos, null, resultCallBack);
+	}
+
+	/**
+	 * Creates a task whose ranking is limited to users of the given domains. A user whose domain
+	 * is comma-joined matches when any of its pieces is selected. A null or empty list, as well as
+	 * null or empty entries, select nothing, and then every user is shown as with the two-argument
+	 * constructor. The list is copied, so later changes by the caller do not affect this run.
+	 */
+	public GetChartsResultsTask(int tabPos, List<String> selectedDomains,
+			ChartResutlsCallBack resultCallBack) {
 		this.tabPos = tabPos;
 		this.resultCallBack = resultCallBack;
+		if (selectedDomains != null) {
+			for (String domain : selectedDomains) {
+				if (domain != null && domain.length() > 0) {
+					this.selectedDomains.add(domain);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -145,12 +170,17 @@
 							}
 						}
 
-						// HashMap order is arbitrary; sortResult sorts currentDomains afterwards,
-						// and each domain starts with a false flag.
+						// HashMap order is arbitrary; sortResult sorts currentDomains afterwards.
+						// The flag is true only for domains the caller selected, so without a
+						// selection every domain keeps a false flag.
 						for (Map.Entry<String, String> entry : tmpDomains.entrySet()) {
-							currentDomains.add(new ChartDomain(entry.getValue(), false));
+							currentDomains.add(new ChartDomain(entry.getValue(),
+									isSelectedDomain(entry.getValue())));
 						}
 
+						// Domains above come from all users so the full list stays available;
+						// only the users are narrowed to the selection.
+						filterBySelectedDomains();
 						sortResult();
 						resultCallBack.onResults(currentDomains,
 								userInfoModelForDistanceCharts,
@@ -175,7 +205,8 @@
 	/**
 	 * Users are sorted ascending by km parsed as a float, so "9.5" comes before "12". Domains are
 	 * sorted by string order. The axis names are then filled in the sorted user order, so name i
-	 * labels bar i.
+	 * labels bar i. The user list may already be narrowed by filterBySelectedDomains, and only the
+	 * remaining users get a label.
 	 */
 	private void sortResult() {
 		Collections.sort(userInfoModelForDistanceCharts,
@@ -198,8 +229,53 @@
 		}
 	}
 
+	/**
+	 * Removes every user that does not belong to one of the selected domains. Does nothing when no
+	 * domain is selected. A selection that matches no user leaves the list empty, which is still
+	 * reported through onResults.
+	 */
+	private void filterBySelectedDomains() {
+		if (selectedDomains.isEmpty()) {
+			return;
+		}
+		Iterator<UserInfoChart> iterator = userInfoModelForDistanceCharts
+				.iterator();
+		while (iterator.hasNext()) {
+			if (matchesSelectedDomains(iterator.next().getDomain()) == false) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A raw domain matches when any of its comma-separated pieces is selected. Pieces are split the
+	 * same way as in onPostExecute, without trimming. A user without a domain never matches.
+	 */
+	private boolean matchesSelectedDomains(String rawDomain) {
+		if (rawDomain == null) {
+			return false;
+		}
+		String[] pieces = rawDomain.split(",");
+		for (int n = 0; n < pieces.length; n++) {
+			if (selectedDomains.contains(pieces[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectedDomain(String domain) {
+		return selectedDomains.contains(domain);
+	}
+
 	public interface ChartResutlsCallBack {
 
+		/**
+		 * Delivers the chart data. domains holds every single domain of the response, sorted by
+		 * name, with the flag set for those the task was created with. userInfoList holds the users
+		 * of the selected domains, or all users without a selection, sorted by km, and
+		 * axisLeftUserNames holds their names in the same order.
+		 */
 		void onResults(ArrayList<ChartDomain> domains,
 				List<UserInfoChart> userInfoList,
 				ArrayList<String> axisLeftUserNames);
